When a deep link to a details or show page arrives while the user's email is still unverified, the menu shows the verify-email dialog and forgets the link. After verifying, the user stays on the menu and has to find the page again or reopen the link.

Please have the menu open the original target once verification is settled, even if the user left the menu screen in between. Until then the target must stay closed, without extra dialogs. A newer deep link replaces the waiting one, and a logout drops it.

The coroutine that handles a deep link asks for the verify trigger first. If the answer is NO_VERIFY or VERIFIED, it navigates to the details or show page. For anything else it calls onVerifyEmailTrigger, which shows the dialog for FORCED and VERIFY. Both paths then run deepLinkUseCase.reset(), so after the dialog nothing remembers where the user was going. The link is used up although its target never opened.

Take a link to a details item with isAutoPlay true, a trigger of VERIFY and a verifyTriggerSource of "open". Today the view gets showVerifyEmailDialog(false, "open"), the source becomes "inApp" and the deep link is reset. When the user verifies and a SILENT_LOGIN_SUCCESS arrives, the handler refreshes the entitlement-dependent views and leaves it there. With the new behaviour the first half is the same, but the item is held. The login event runs the verification check again, and if that yields VERIFIED the view gets deeplinkToDetails with the same item and true.

The obvious shortcut is to skip the reset when verification is outstanding and let the deep link use case keep the target. I decide against it, because handleDeepLink reads currentState each time it runs. A link left in PAGE_READY would go through the same path again and put the same dialog up each time the user came back to the menu unverified. Holding the target in the presenter lets the use case be reset as it is now and separates a link that has just arrived from one that is waiting. The field sits next to wasLoginTriggered, which already remembers something about a deep link from one bind to the next.

The next question is what tells me that verification is done. The login handler is one natural place, since LOGIN_SUCCESS and SILENT_LOGIN_SUCCESS share a branch there and a fresh login is probably how the app learns of the new status. It is not enough alone: if the user verifies while the menu is away, that event can be missed. onVerifyEmailTrigger has an empty else branch for triggers that need no dialog, so a trigger reaching it is a second good moment to look again.

Neither signal opens the target by itself. Both call resumeDeeplinkAwaitingVerification, which asks getEmailVerifyTriggerType once more and goes on only for NO_VERIFY or VERIFIED. A login can succeed with the address still unverified, so treating the event as proof would be wrong. Using the same check as the first attempt, through the small isVerificationSettled helper, means one rule decides both times. If the answer is still VERIFY, the target stays held and no dialog is shown, because the user has already seen one for this link.

The order inside the else branch of onNavigateToDeeplink matters a little. I call onVerifyEmailTrigger first and store the target afterwards. If the trigger were some type that shows no dialog, the call would land in the else branch and try to resume. With nothing stored yet that returns at once, so it cannot start a second check in the middle of the first. It also leaves the null case alone: verifyTrigger!! still throws before anything is stored, and the error goes to Timber as it does now.

Two signals can arrive close together and start two checks. The resume function therefore reads the field again after the suspending call and sets it to null before navigating. The first coroutine to finish takes the target, and the second finds null and does nothing. This assumes the scope runs on a single thread, which it probably does since it calls the view directly, but that still has to be checked. Reading the field late also covers a newer link that clears it while the check is suspended.

Replacement is handled at the top of handleDeepLink. Any of the four ready states means the user has followed another link, so the old target is dropped even when the new link ends in a subscription page or an upsell. In every other state the target survives, which is what lets it outlive a trip away from the menu. The exception is a logged-out user, for whom it is dropped: a logout may happen while the presenter is not listening, and the next account should not be taken to the previous user's page.

A logout seen while the menu is listening is simpler. The LOGOUT_SUCCESS branch already resets the deep link so that a pending target does not open for the next user, and the held target needs the same treatment for the same reason. I clear it right beside that reset, under the comment that explains it.

If the view is gone when the second check completes, I keep the target and do not consume it. The navigation calls go through view?., so taking the target at that moment would lose it silently, which is the very fault I want to remove. The navigation itself moves into openDeeplink with the same two cases and arguments, so a link that needs no verification still reaches the view as it does today. I touch no constructor parameter, so the Dagger factory and members injector that refer to the presenter should not be affected.

One thing I want to confirm outside this code is that creating and calling the one-off verify trigger does not itself cause a login event. If it did, a held target could make the check feed itself while the email stays unverified. It already runs once for every such link, so I expect it to be a plain query.

Tests should pin down the whole journey with a mocked view. VERIFY followed by a login event and VERIFIED gives one dialog and exactly one deeplinkToDetails call, while a login event with VERIFY still outstanding gives no navigation and no second dialog. An unbind and a new bind with no fresh link, followed by VERIFIED, still opens the target. A newer ready link or LOGOUT_SUCCESS in between means the old target never opens. A ShowPageInfo link deserves one case too, checking pageId and title.

@@ -102,6 +102,12 @@
      */
     private var wasLoginTriggered = false
     /**
+     * Deep link target held back by the verify-email dialog. It survives unbind, because the user
+     * may leave the menu to verify. It is opened once verification is settled, and dropped on
+     * logout or when a newer deep link arrives.
+     */
+    private var deepLinkAwaitingVerification: DeepLinkData? = null
+    /**
      * Holds one of "open", "inApp", "login" or "restore". The value is passed to the verify-email
      * dialog and then changes as dialogs are shown and logins occur.
      */
@@ -144,6 +150,22 @@
      * loading.
      */
     private fun handleDeepLink() {
+        when (deepLinkUseCase.currentState) {
+            // A newer deep link replaces a target that still waits for email verification.
+            DeepLinkUseCase.State.SUBSCRIPTION_PAGE_READY,
+            DeepLinkUseCase.State.UPGRADE_PAGE_READY,
+            DeepLinkUseCase.State.PAGE_READY,
+            DeepLinkUseCase.State.DETAILS_READY -> {
+                deepLinkAwaitingVerification = null
+            }
+            else -> {
+                // A logout may have happened while no view was bound.
+                if (!authenticationUseCase.isLoggedIn) {
+                    deepLinkAwaitingVerification = null
+                }
+            }
+        }
+
         when (deepLinkUseCase.currentState) {
             DeepLinkUseCase.State.SUBSCRIPTION_PAGE_READY -> {
                 onNavigateToSubscriptionPage(false)
@@ -229,26 +251,53 @@
         scope.safely({Timber.e(it)}) {
             val verifyTrigger = getEmailVerifyTriggerType()
             // Navigation happens only when verification is not needed or already done. Any other
-            // trigger shows the verify dialog instead of the target.
-            if (verifyTrigger == VerifyTriggerType.NO_VERIFY || verifyTrigger == VerifyTriggerType.VERIFIED) {
-                when (deeplink) {
-                    is DeepLinkData.DetailPageInfo -> view?.deeplinkToDetails(
-                        deeplink.item,
-                        deeplink.isAutoPlay
-                    )
-                    is DeepLinkData.ShowPageInfo -> view?.deeplinkToShowPage(
-                        deeplink.pageId,
-                        deeplink.title
-                    )
-                }
+            // trigger shows the verify dialog first, and the target is held until later.
+            if (isVerificationSettled(verifyTrigger)) {
+                openDeeplink(deeplink)
             } else {
                 onVerifyEmailTrigger(verifyTrigger!!)
+                deepLinkAwaitingVerification = deeplink
             }
             // The deep link is reset only after the verification check completes, inside the
             // coroutine.
             deepLinkUseCase.reset()
         }
     }
+
+    private fun openDeeplink(deeplink: DeepLinkData) {
+        when (deeplink) {
+            is DeepLinkData.DetailPageInfo -> view?.deeplinkToDetails(
+                deeplink.item,
+                deeplink.isAutoPlay
+            )
+            is DeepLinkData.ShowPageInfo -> view?.deeplinkToShowPage(
+                deeplink.pageId,
+                deeplink.title
+            )
+        }
+    }
+
+    /**
+     * Opens the held deep link target if verification is settled by now. Otherwise the target
+     * stays held and no further dialog is shown.
+     */
+    private fun resumeDeeplinkAwaitingVerification() {
+        if (deepLinkAwaitingVerification == null) return
+        scope.safely({ Timber.e(it) }) {
+            if (isVerificationSettled(getEmailVerifyTriggerType())) {
+                // Read only after the check, since the target may have been opened or dropped
+                // while the check was suspended.
+                val deeplink = deepLinkAwaitingVerification
+                if (deeplink != null && view != null) {
+                    deepLinkAwaitingVerification = null
+                    openDeeplink(deeplink)
+                }
+            }
+        }
+    }
+
+    private fun isVerificationSettled(triggerType: VerifyTriggerType?): Boolean =
+        triggerType == VerifyTriggerType.NO_VERIFY || triggerType == VerifyTriggerType.VERIFIED
 
     /**
      * Builds a one-off verify-trigger use case and suspends until its Rx source emits its first
@@ -411,7 +460,8 @@
                 view?.showVerifyEmailDialog(triggerType === VerifyTriggerType.FORCED, verifyTriggerSource)
                 verifyTriggerSource = "inApp"
             }
-            else -> {}
+            // No dialog is needed, so a deep link held back by an earlier one may open now.
+            else -> resumeDeeplinkAwaitingVerification()
         }
     }
 
@@ -482,6 +532,7 @@
                 authenticationUseCase.resetToLoginDefaultState()
                 // Resetting the deep link on logout keeps a pending target from opening for the
                 // next user.
+                deepLinkAwaitingVerification = null
                 deepLinkUseCase.reset()
             }
 
@@ -503,6 +554,8 @@
                     && verifyTriggerSource != "open") {
                     verifyTriggerSource = if (State.LOGIN_SUCCESS === state) "login" else "inApp"
                 }
+                // The login may have brought in a verified email.
+                resumeDeeplinkAwaitingVerification()
             }
 
             State.SILENT_LOGIN_ERROR -> {
